When a caller sends something other than a FileLock to addLock, closeAndUnlock, isLockableBy or unlock, the skeleton lets a raw ClassCastException escape from dispatch. Every other failure to read arguments comes back as an UnmarshalException, so the caller cannot treat a bad lock argument as an ordinary unmarshalling error. These four methods should report a lock argument of the wrong class as an UnmarshalException that names the expected and the received class. A null lock must still be passed through as it is today, and the input stream must still be released before the method runs.

Four operations in the table take a single hec.io.FileLock: addLock at index 0, closeAndUnlock at 9, isLockableBy at 40 and unlock at 57. Each switch case reads the lock the same way. It calls readObject on the call's input stream, casts the result to FileLock, catches IOException and ClassNotFoundException to turn them into UnmarshalException("error unmarshalling arguments", e), and releases the input stream in a finally block. The comment inside case 0 already admits the gap. If the stream holds an object of another class, the cast throws ClassCastException. That is neither of the caught types, so it leaves dispatch unwrapped, and only the finally block runs.

The dispatch javadoc states the intended contract: failures while reading arguments become UnmarshalException. A wrongly typed lock is a failure while reading arguments, and yet it breaks that contract. Lock handling matters here. A caller that mixes up the argument for unlock or closeAndUnlock sees an unchecked exception that the RMI runtime has to deal with in some generic way, and it never gets the marshalling error its own handling probably expects. The cause is that the cast sits inside the try but its exception is not one of the caught types.

I want the lock read in one place. Comments aside, the four cases are the same up to the point where the implementation method is invoked. The comment before case 9 says so as well: only the index decides which of the four runs. A private static helper, readFileLock(RemoteCall), can read the object inside the same try, with the same two catch clauses and the same finally release. After the release it checks the class. A non-null object that is not an instance of FileLock produces an UnmarshalException whose message starts with "error unmarshalling arguments", the existing text, and then names hec.io.FileLock and the class that actually arrived. Each of the four cases then shrinks to one call of the helper followed by the unchanged invocation and result writing.

The code offers another route: add a third catch clause for ClassCastException in each of the four cases. That repeats the fix four times in blocks that are already duplicated. It also wraps an exception the code itself caused, when the real fact is that an object of the wrong class arrived. An explicit instanceof check says that directly and lets the message carry both class names. A general helper for every object argument in the file would also make sense in principle, but that touches some twenty cases whose arguments are Strings, byte arrays, headers and callbacks. Keeping this to the FileLock cases keeps the scope to what the task asks for.

The order of release and check deserves care. In the present code the cast happens inside the try, so the stream is released after the cast fails. In the helper the object is first read into a local of type Object inside the try, and the finally releases the stream before the class test runs. On the wrong-class path the stream is therefore released exactly once and the exception follows. The comment in case 0 says the input side is always released exactly once, and that still holds, now inside the helper. On the success path nothing changes from the implementation's point of view: the stream is released before addLock, closeAndUnlock, isLockableBy or unlock runs.

Null needs its own handling. Casting null to FileLock succeeds today, so a caller that sends null reaches the implementation with a null lock. The check has to be arg != null && !(arg instanceof FileLock), or this change would turn a call that works today into an exception. A subclass of FileLock passes instanceof just as it passes the cast, so that case keeps working too.

For the helper's signature I want the narrowest throws clause that is honest. getInputStream, readObject and releaseInputStream all throw IOException, and UnmarshalException is a RemoteException and therefore an IOException. So throws IOException covers everything the helper can raise, and dispatch, which throws Exception, needs no change. RemoteCall is deprecated, like in dispatch, so the helper carries the same @SuppressWarnings("deprecation").

The exceptions stay as they are in every other path. An IOException during the read still becomes UnmarshalException with the original text and the IOException as cause. ClassNotFoundException is treated the same way. A failure inside the implementation method still leaves dispatch unwrapped after the release. A failure while writing the boolean result is still MarshalException("error marshalling return", e). The wire format does not move. The lock is still read with one readObject, and the result is still written with writeBoolean on getResultStream(true). The operations table, the hash chain and the interface hash stay untouched, so both the opnum path and the hash path select the same cases as before.

Some comments have to follow the change. The long comment at the top of case 0 explains the unwrapped ClassCastException and would become false. I replace it with a short note that readFileLock releases the stream before addLock runs and reports a wrong class as UnmarshalException. The comment before case 9 says closeAndUnlock reads its FileLock exactly as the other three do, and I reword it to say they all go through readFileLock. The comment above the switch describes every case as reading arguments and releasing in finally. It gets one sentence saying that the four FileLock cases do both inside readFileLock, so a reader does not look for a missing finally there. The comments about isLockableBy and unlock after their reads stay true, and I keep them.

Other comments need no change. The remark in case 56 about a non-String failing the cast with ClassCastException is about setUser, which I am not touching, so it stays correct. The callback cases at 49 and 54 and the String cases have the same kind of exposure. They are out of scope for this task, and I leave them as they are rather than fix them halfway.

Take an example. A call arrives with hash 5793708319848762946L, so methodIndex is 0 (addLock), and its stream carries the String "admin" where the lock belongs. Today readObject returns the String, the cast throws ClassCastException, the finally releases the stream, and the ClassCastException leaves dispatch. With the helper, the String is read into arg and the stream is released. arg is non-null and not a FileLock, so dispatch throws an UnmarshalException built with "error unmarshalling arguments: expected hec.io.FileLock but got java.lang.String". addLock is never invoked, just as it was never invoked before.

A second example is opnum 57 with the matching interface hash and a null lock on the stream. Today the null casts cleanly and unlock(null) runs, and its boolean result goes back through writeBoolean. With the helper the null is read and the stream released. The null check skips the class test, the helper returns null, and unlock(null) runs with its result written the same way. Nothing observable changes for that caller.

A test should pin down these points. For each of the indices 0, 9, 40 and 57, reached both by opnum and by method hash, a wrongly typed argument must produce UnmarshalException and not ClassCastException, and the implementation method must not be called. releaseInputStream must be called exactly once on success, on wrong class and on IOException. A null lock must still reach the implementation. A valid FileLock must still return its boolean through a normal result stream. A mock RemoteCall that records calls to releaseInputStream and getResultStream covers all of this without a real registry.

@@ -291,26 +291,15 @@
 	// Throws ClassCastException if obj is not an RmiDbfFileImpl, before any argument is read.
 	RmiDbfFileImpl impl = (RmiDbfFileImpl) obj;
 	// Every case keeps the same order: read arguments, release the input stream in finally,
-	// invoke, then call getResultStream(true) and write the result. Because the release comes
-	// before the invocation, the implementation method runs with no input stream held, and the
-	// finally block releases it even when reading fails.
+	// invoke, then call getResultStream(true) and write the result. The four cases that take a
+	// FileLock do the reading and the release in readFileLock. Because the release comes before
+	// the invocation, the implementation method runs with no input stream held, and the finally
+	// block releases it even when reading fails.
 	switch (methodIndex) {
 	case 0: {
-		FileLock lock;
-		try {
-			// If the stream holds an object of another class, the cast throws ClassCastException.
-			// That is neither of the caught types, so it leaves dispatch unwrapped, although the
-			// finally block still releases the stream.
-			lock = (FileLock) theCall.getInputStream().readObject();
-		} catch (IOException e) {
-			throw new UnmarshalException("error unmarshalling arguments", e);
-		} catch (ClassNotFoundException e) {
-			throw new UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-			// Runs on success and on every failure above, so the input side is always released
-			// exactly once in this case.
-			theCall.releaseInputStream();
-		}
+		// readFileLock releases the input stream before addLock runs, and reports an object of
+		// another class on the stream as UnmarshalException rather than ClassCastException.
+		FileLock lock = readFileLock(theCall);
 		boolean result = impl.addLock(lock);
 		try {
 			// true asks for a normal-return result stream. The boolean is written as a primitive,
@@ -451,19 +440,10 @@
 		}
 		break;
 	}
-	// closeAndUnlock reads its FileLock exactly as addLock, isLockableBy and unlock do; only the
-	// index decides which of these four runs.
+	// closeAndUnlock reads its FileLock through readFileLock, exactly as addLock, isLockableBy and
+	// unlock do; only the index decides which of these four runs.
 	case 9: {
-		FileLock lock;
-		try {
-			lock = (FileLock) theCall.getInputStream().readObject();
-		} catch (IOException e) {
-			throw new UnmarshalException("error unmarshalling arguments", e);
-		} catch (ClassNotFoundException e) {
-			throw new UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-			theCall.releaseInputStream();
-		}
+		FileLock lock = readFileLock(theCall);
 		boolean result = impl.closeAndUnlock(lock);
 		try {
 			theCall.getResultStream(true).writeBoolean(result);
@@ -869,16 +849,7 @@
 		break;
 	}
 	case 40: {
-		FileLock lock;
-		try {
-			lock = (FileLock) theCall.getInputStream().readObject();
-		} catch (IOException e) {
-			throw new UnmarshalException("error unmarshalling arguments", e);
-		} catch (ClassNotFoundException e) {
-			throw new UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-			theCall.releaseInputStream();
-		}
+		FileLock lock = readFileLock(theCall);
 		// isLockableBy only reports a boolean; the lock object it receives is a deserialized copy
 		// of what the caller sent.
 		boolean lockable = impl.isLockableBy(lock);
@@ -1159,16 +1130,7 @@
 		break;
 	}
 	case 57: {
-		FileLock lock;
-		try {
-			lock = (FileLock) theCall.getInputStream().readObject();
-		} catch (IOException e) {
-			throw new UnmarshalException("error unmarshalling arguments", e);
-		} catch (ClassNotFoundException e) {
-			throw new UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-			theCall.releaseInputStream();
-		}
+		FileLock lock = readFileLock(theCall);
 		// unlock returns a boolean result through writeBoolean, just as addLock does.
 		boolean unlocked = impl.unlock(lock);
 		try {
@@ -1252,6 +1214,32 @@
 	}
 	}
     
+	/**
+	 * Reads the single FileLock argument shared by addLock, closeAndUnlock, isLockableBy and
+	 * unlock, and releases the input stream exactly once whatever happens. A null lock is passed
+	 * through unchanged. An object of another class on the stream is reported as
+	 * UnmarshalException, like any other failure to read the arguments, instead of leaving
+	 * dispatch as a bare ClassCastException.
+	 */
+	@SuppressWarnings("deprecation")
+	private static FileLock readFileLock(RemoteCall theCall) throws IOException {
+		Object arg;
+		try {
+			arg = theCall.getInputStream().readObject();
+		} catch (IOException e) {
+			throw new UnmarshalException("error unmarshalling arguments", e);
+		} catch (ClassNotFoundException e) {
+			throw new UnmarshalException("error unmarshalling arguments", e);
+		} finally {
+			theCall.releaseInputStream();
+		}
+		if (arg != null && !(arg instanceof FileLock)) {
+			throw new UnmarshalException("error unmarshalling arguments: expected "
+				+ FileLock.class.getName() + " but got " + arg.getClass().getName());
+		}
+		return (FileLock) arg;
+	}
+
 	/**
 	 * Lets a checked Throwable leave a method that does not declare it. T is inferred as
 	 * RuntimeException at the call site and the cast to T is erased, so the original object is
